The nation list forgets where it was whenever its view is rebuilt. After picking a nation and coming back from the vehicle list, or after rotating the device, the list is scrolled to the top again. On a configuration change the screen also ends up with a second submenu stacked in the same frame, because a fresh one is added even though the restored one is still there. The screen should come back exactly as the user left it: one submenu, same scroll position. A restored position should not carry over to a different vehicle type.

Today onCreateView always builds a new SubMenu and commits it into fragment_shared_nationlistscreen_submenuframe through getChildFragmentManager(). That is correct the very first time the fragment shows a view, but not in the two cases where the fragment gets a second view without being a brand-new instance.

The first case is the back stack. When the user taps a nation, root.forwardTo(AppScreens.VehicleList) runs and this fragment's view is destroyed while the fragment object probably survives in the back stack. Its child fragment manager keeps its added fragments, so the old SubMenu is still registered against the frame id. When the user navigates back, onCreateView runs again, adds another SubMenu, and the frame then hosts two of them. The subMenu field points only at the newest one, so onStart sets the title and page on that one, while the older one probably sits underneath with whatever it showed before.

The second case is a configuration change. The child fragment manager restores its fragments from saved state when the parent is recreated, so the restored SubMenu is probably already registered against the frame by the time onCreateView runs. The unconditional add again yields two submenus, and the old one is probably without a title because nothing calls setText on it.

The scroll position has the same weakness. onActivityCreated always creates a fresh NationListAdapter and sets it, and nothing records or restores where the list was. Say the user scrolled so that the row at index 5 is the first visible one and it sits 20 pixels above the top edge. Coming back from the vehicle list or rotating the device today shows row 0 at offset 0. For a short list that is tolerable, but it is exactly the kind of jump that makes "back" feel like starting over.

For the submenu I check the child fragment manager before adding anything. findFragmentById with the frame id returns whatever fragment is already attached to that container. If it is a SubMenu I adopt it as the subMenu field; otherwise I create one and commit it as before. That keeps the existing first-time path unchanged and means onStart, onPause's snapshot via subMenu.getView() and everything else keep working on the one submenu that is actually on screen. This needs the support Fragment import. I prefer this over giving the submenu a tag, because the frame id already identifies it uniquely and the existing add call does not need to change at all.

For the position I keep three fields on the fragment instance: the first visible position, the pixel offset of that row from the top of the list (its getTop minus the list's top padding, which is what setSelectionFromTop expects), and the vehicle type the list was built for. A small private helper fills them from listView and root. It is called at the start of onDestroyView, which covers the back-stack case because the fragment instance and its fields survive while the view is gone, and from onSaveInstanceState, which covers recreation.

onSaveInstanceState needs care. It can be called while the fragment sits on the back stack with its view already destroyed, for example if the device rotates while the vehicle list is showing. In that state listView still refers to the old, detached view, and reading its first visible row would be meaningless. So I only refresh the fields when getView() is non-null; otherwise the values captured in onDestroyView are already correct and are written out as they are. The three values go into the Bundle under private string keys, and onCreateView reads them back when savedInstanceState is non-null. When it is null, which is the back-stack return, the fields keep what onDestroyView stored.

Restoring happens in onActivityCreated, right after setAdapter, because that is the first point where the list has its items and root.vehicleType is known. Two conditions guard it. The saved vehicle type must equal root.vehicleType; calling equals on root.vehicleType with a null saved type simply yields false, so a fresh fragment never applies a stale position. And the saved position must be smaller than listView.getCount(), so that a shorter array after an update cannot point past the end. listView.getCount() reflects the item count the adapter reported when it was set, so it is safe to read at that point.

I tie the position to the vehicle type because the list content depends entirely on it: "plane" uses planeNations, "tank" uses tankNations, and any other type gets a null array. RootActivity constructs new instances of this screen, so in practice a fresh instance starts with empty fields, but the saved Bundle outlives the instance, and restoring a plane-list offset into a tank list would land the user on an unrelated row. The check costs one comparison.

The helper also returns early when listView or root is still null. root is assigned in onActivityCreated, and while onSaveInstanceState before that point is unusual, the helper must not be the thing that crashes in that window. In that case the fields stay as they were, which for a new instance means position 0 and no vehicle type, so nothing gets restored later.

The header comment currently says the SubMenu is committed in onCreateView and describes nothing about position handling; with these changes the first half is only true when no submenu exists yet, so I rewrite that part to say that an existing SubMenu is reused and that the list position is remembered and restored per vehicle type. The rest of the comment about the bitmap snapshot stays accurate, since onPause and the background swap in onDestroyView are untouched apart from the position capture placed before them.

With the new lines, the earlier example plays out like this: leaving with row 5 first visible at a 20-pixel overlap stores 5, -20 and "plane". On return, savedInstanceState is null, so the fields are kept; onActivityCreated sees "plane" equal to "plane" and 5 less than the count, and calls setSelectionFromTop(5, -20). After a rotation the same three values come out of the Bundle and lead to the same call. If the stored type were "tank" while root.vehicleType is "plane", the list would start at the top as it does today.

A test should pin down that after recreation the child fragment manager holds exactly one SubMenu for the frame and that its title is the localized "select" plus "nation" text set in onStart. It should check that returning from the vehicle list and rotating both bring back the same first visible position and offset, that a position beyond the list's count is ignored, and that a position saved for one vehicle type is not applied to the other. It should also rotate while the vehicle list is on top and then navigate back, to cover onSaveInstanceState running with no view.

@@ -1,8 +1,12 @@
 /*
  * Lists the nations for the activity's current vehicle type; a tap records the chosen nation on
  * the RootActivity and moves to the vehicle list. A child SubMenu fragment is committed in
- * onCreateView, then given its two-part title and a single page in onStart. The adapter is
- * attached in onActivityCreated because it needs the activity and its vehicleType. onPause
+ * onCreateView unless the child fragment manager already holds one for the submenu frame (after
+ * a configuration change or a return from the back stack), in which case that one is reused. It
+ * is given its two-part title and a single page in onStart. The adapter is attached in
+ * onActivityCreated because it needs the activity and its vehicleType; the list's scroll position
+ * is then restored if it was recorded for the same vehicle type. The position is recorded in
+ * onDestroyView and onSaveInstanceState. onPause
  * snapshots the submenu view, and onDestroyView sets that bitmap as the submenu frame's
  * background.
  */
@@ -12,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +42,17 @@
 	SubMenu subMenu;
 	GlobalData gd;
 
+	// Keys under which the list position survives the fragment being recreated.
+	private static final String STATE_LIST_POSITION = "nationlist_position";
+	private static final String STATE_LIST_OFFSET = "nationlist_offset";
+	private static final String STATE_LIST_VEHICLETYPE = "nationlist_vehicletype";
+
+	// Scroll position of the nation list; kept on the instance while the view is on the back
+	// stack and written to the saved state when the activity is recreated.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private String listVehicleType = null;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,11 +60,25 @@
     	View view = inflater.inflate(R.layout.fragment_shared_nationlistscreen, container, false);
     	gd = GlobalData.getInstance();
     	
-		subMenu = new SubMenu();
+		if (savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listVehicleType = savedInstanceState.getString(STATE_LIST_VEHICLETYPE);
+		}
+
+		// The child fragment manager restores the SubMenu by itself after a configuration change
+		// and keeps it while this view sits on the back stack; adding another one would stack a
+		// second submenu in the same frame.
 		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_shared_nationlistscreen_submenuframe, subMenu);
-		ft.commit();
+		Fragment existing = fm.findFragmentById(R.id.fragment_shared_nationlistscreen_submenuframe);
+		if (existing instanceof SubMenu){
+			subMenu = (SubMenu) existing;
+		}else{
+			subMenu = new SubMenu();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fragment_shared_nationlistscreen_submenuframe, subMenu);
+			ft.commit();
+		}
 
 		
 		listView = (ListView) view.findViewById(R.id.fragment_shared_nationlistscreen_nationlist);
@@ -109,6 +139,38 @@
 
 		// The activity serves as the adapter's context.
 		listView.setAdapter(new NationListAdapter(root.vehicleType, root, nations));
+
+		// Put the list back where the user left it, but only for the vehicle type the position
+		// was recorded for and only while it still points into the list.
+		if (root.vehicleType.equals(listVehicleType) && listPosition < listView.getCount()){
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// After onDestroyView the list is detached; the fields then already hold its last position.
+    	if (getView() != null){
+    		rememberListPosition();
+    	}
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+    	outState.putString(STATE_LIST_VEHICLETYPE, listVehicleType);
+    }
+
+    /*
+     * Records the first visible row and its pixel offset from the top of the list, together with
+     * the vehicle type the list was built for.
+     */
+    private void rememberListPosition(){
+    	if (listView == null || root == null){
+    		return;
+    	}
+    	listPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    	listVehicleType = root.vehicleType;
     }
 
     @Override
@@ -121,6 +183,7 @@
 	
 	@Override
 	public void onDestroyView(){
+		rememberListPosition();
 		if (subMenuBitmapReplacement != null){
 			BitmapDrawable bmpDrawable = new BitmapDrawable(getResources(), subMenuBitmapReplacement);
 			FrameLayout submenu = (FrameLayout) getView().findViewById(R.id.fragment_shared_nationlistscreen_submenuframe);
